Every picture in an image field is decoded at half its size, whatever its size and however wide it is shown. A camera photo several thousand pixels wide stays over a thousand pixels wide in memory and in the parcel, even though the row shows it at a couple of hundred pixels. A small picture, meanwhile, is halved below its display width and looks blurry. After a camera shot, the full-size photo is also decoded once more just to put it on screen. Images should be decoded at roughly the width they are shown at.

Today every decode in this class apart from grabImage's MediaStore call ends in getBitmap(InputStream), which always sets inSampleSize to 2 and inPurgeable to true. The file, stored-chunk and placeholder wrappers all go through it. So do the Uri and File branches of setValue. The sample size never depends on the picture or on the space it gets. A 2048x1536 camera shot becomes a 1024x768 bitmap, about 786 thousand pixels. That bitmap is kept in bmValue and written whole into the parcel by writeToParcel. A 300 pixel wide picture becomes 150 pixels wide and is then stretched to fill a wider slot.

The display width is already known. inflateToView works out imageWidth from the screen width and a name allowance scaled by ydpi. Its own comment gives 192 px for a 480 px screen with a global size of 16 and ydpi 240. The image view is created with that fixed width and wrap-content height, and it uses CENTER_INSIDE with adjustViewBounds. Any pixels past that width are decoded only to be scaled away. The catch is order: inflateToView decodes the bitmap first and computes imageWidth only later. I move the width calculation above the decode block and keep the width in a new field, targetWidth, before anything is decoded.

With a target width, the sample size can come from the image header. BitmapFactory fills outWidth when inJustDecodeBounds is set, without decoding pixels. I take the largest power of two that still leaves the decoded width at or above targetWidth. The loop starts at 1 and doubles while outWidth / (sampleSize * 2) is still at least the target.

For the 2048 wide shot and a target of 192, the loop moves through 2, 4 and 8. It stops because 2048 / 16 is 128, which is below 192. The result is 8 and a bitmap about 256x192, instead of 1024x768 today. For a 300 pixel wide image, 300 / 2 is 150, already below 192, so the sample size stays 1 and the picture keeps its full 300 px. Today that picture is halved to 150.

Powers of two are used because the decoder only honours those exactly. Rounding down keeps the bitmap at least as wide as the slot, so nothing is upscaled unless the source really is smaller.

Two conditions keep the present behaviour. If targetWidth is 0, because the field has not been inflated yet, the fixed value of 2 is used. The same applies when the header cannot be read and outWidth comes back 0 or negative. That fixed value becomes a named constant, DEFAULT_SAMPLE_SIZE, so both cases visibly fall back to the same number. A parcelled copy or a fresh field therefore decodes exactly as now until it is first shown.

Reading the header consumes the stream, so each source has to be opened twice. For a uri this means a second FileInputStream. For the placeholder it means a second asset open. For stored chunks it means asking storage for the record ids again and building a second RecordDatasInputStream. That stream probably reads chunks lazily, so the bounds pass should touch only the first chunk or two, but that still has to be checked.

I considered marking and resetting a single stream instead. I rejected it because none of these streams is known to support mark, and the header size is unbounded for some formats.

The wrappers keep their catch-all shape. When a source is missing, the sample-size helper returns the default for a null stream. The following close() then throws a NullPointerException, which is caught and logged, and the result is a null bitmap, exactly as today.

For uris I add a small getSampleSize(Uri) that opens, measures and closes the file itself. It skips the file entirely when there is no target width. The Uri and File branches of setValue call it before opening the stream they decode. This keeps their existing null-stream and unsupported-format handling as it is.

The InputStream branch of setValue gets a stream the caller owns and cannot be reopened. It keeps the one-argument getBitmap(InputStream). That method now delegates to a two-argument version with the default sample size. The two-argument version is where inSampleSize is actually set, so the comment about halving each side moves there and is reworded for a general n.

grabImage is where the worst case happens. It calls MediaStore.Images.Media.getBitmap, which decodes the camera file at full resolution, only to show it for a moment. It then calls setValue(File), which decodes the same file again and replaces the view's bitmap anyway. I drop the MediaStore decode and let setValue(File), now sampled to the shown width, fill bmValue and refresh the view. The ContentResolver import then has no use left, so it goes.

The toast has to keep meaning something, so grabImage now checks its own inputs. It first opens the shot through getStream and throws FileNotFoundException if that gives null. After setValue it throws if bmValue is still null. Either exception lands in the existing "Failed to load" toast and skips setDirty.

That is a visible difference from today. If the decoder returns null without throwing, the present code shows nothing, stores a null bitmap and still marks the field dirty. The new code shows the toast instead. Another difference is that a null imageView no longer causes the toast, because setValue already guards the view.

Stored data stays the same in the normal path. saveRaws reads the original file through imageUri whenever that stream opens. It uses a PNG of bmValue only if the stream does not open, or if there is no uri. In that fallback the PNG may now be smaller than before, because bmValue follows the display width. The parcel layout is untouched: targetWidth is not written, and a parcelled field simply starts at 0.

A test should pin down the sample-size choice. With a target of 192, a 2048 wide header must give 8, a 300 wide header must give 1, and a target of 0 must give 2. A missing uri in the inflated dirty case must still yield a null bitmap rather than an exception. grabImage must not call setDirty when the shot file is absent.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +68,16 @@
 	 */
 	private static final String PLACEHOLDER = "android_logo.gif";
 	/**
+	 * inSampleSize used while no display width is known, when the image header can't be read, and
+	 * for streams handed in by callers, which can be read only once.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	/**
+	 * Width in pixels the image is shown at, set by inflateToView; 0 until the field is first
+	 * shown. Decoding picks the largest power-of-two sample size that keeps at least this width.
+	 */
+	private int targetWidth = 0;
+	/**
 	 * File uri of the current picture; the camera actions set it before the capture activity
 	 * starts, and the export and view entries are only offered while it is non-null.
 	 */
@@ -178,9 +187,10 @@
 				// Any content or file uri is turned into a plain file uri, so later getStream
 				// calls can open it directly.
 				imageUri = Uri.fromFile(new File(dbPath));
+				int sampleSize = getSampleSize(imageUri);
 				InputStream is = getStream(imageUri);
 				if (is != null) {
-					Bitmap bm = getBitmap(is);
+					Bitmap bm = getBitmap(is, sampleSize);
 					// Undecodable data shows a message and leaves bmValue and empty unchanged.
 					if (bm == null) {
 						new MessageBox(activity, activity
@@ -206,9 +216,10 @@
 			}
 		} else if (v instanceof File) {
 			imageUri = Uri.fromFile((File) v);
+			int sampleSize = getSampleSize(imageUri);
 			InputStream is = getStream(imageUri);
 			if (is != null) {
-				bmValue = getBitmap(is);
+				bmValue = getBitmap(is, sampleSize);
 				try {
 					is.close();
 				} catch (IOException e) {
@@ -288,6 +299,17 @@
 		imageView.setEnabled(true);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageView.setAdjustViewBounds(true);
+
+		// Space reserved for the name, scaled from 160 dpi: with a global size of 16 and ydpi 240
+		// it is 16*240/160*4 = 96 px. On a 480 px screen the image then gets (480-96)/2 = 192 px.
+		int nameLength = (int) (SimpleTextView.getGlobalSize()
+				* activity.getResources().getDisplayMetrics().ydpi / 160 * 4);
+
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int imageWidth = (screenWidth - nameLength) / 2;
+		// Images decoded from now on are subsampled to about the width they are shown at.
+		targetWidth = imageWidth;
+
 		Bitmap bm = null;
 		// Unsaved values prefer the in-memory bitmap, then the uri file, then the placeholder.
 		// Saved values read the stored chunks by rawId, else the placeholder.
@@ -307,14 +329,6 @@
 		imageView.setImageBitmap(bm);
 		imageView.setPadding(10, 10, 10, 10);
 
-		// Space reserved for the name, scaled from 160 dpi: with a global size of 16 and ydpi 240
-		// it is 16*240/160*4 = 96 px. On a 480 px screen the image then gets (480-96)/2 = 192 px.
-		int nameLength = (int) (SimpleTextView.getGlobalSize()
-				* activity.getResources().getDisplayMetrics().ydpi / 160 * 4);
-
-		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		int imageWidth = (screenWidth - nameLength) / 2;
-
 		TableRow.LayoutParams imageLp = new TableRow.LayoutParams(imageWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		imageLp.gravity = Gravity.CENTER_VERTICAL;
@@ -526,14 +540,18 @@
 	}
 
 	/**
-	 * The three wrappers open a stream, decode it and close it. Any failure, including a null
-	 * stream, is logged and gives a null bitmap.
+	 * The three wrappers first read the image header to choose the sample size, then open the
+	 * source again, decode it and close it. Any failure, including a null stream, is logged and
+	 * gives a null bitmap.
 	 */
 	private Bitmap getBitmap() {
 		Bitmap bm = null;
 		try {
 			InputStream is = getStream();
-			bm = getBitmap(is);
+			int sampleSize = getSampleSize(is);
+			is.close();
+			is = getStream();
+			bm = getBitmap(is, sampleSize);
 			is.close();
 
 		} catch (Exception e) {
@@ -546,7 +564,10 @@
 		Bitmap bm = null;
 		try {
 			InputStream is = getStream(rawId);
-			bm = getBitmap(is);
+			int sampleSize = getSampleSize(is);
+			is.close();
+			is = getStream(rawId);
+			bm = getBitmap(is, sampleSize);
 			is.close();
 
 		} catch (Exception e) {
@@ -558,8 +579,9 @@
 	private Bitmap getBitmap(Uri uri) {
 		Bitmap bm = null;
 		try {
+			int sampleSize = getSampleSize(uri);
 			InputStream is = getStream(uri);
-			bm = getBitmap(is);
+			bm = getBitmap(is, sampleSize);
 			is.close();
 
 		} catch (Exception e) {
@@ -569,14 +591,61 @@
 	}
 
 	/**
-	 * inSampleSize 2 halves each side, so 800x600 decodes to 400x300, a quarter of the pixels.
-	 * inPurgeable lets the system reclaim the pixel memory.
+	 * Decodes with the fixed default sample size; used for streams that can't be reopened.
 	 */
 	private Bitmap getBitmap(InputStream is) {
+		return getBitmap(is, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * inSampleSize n shrinks each side by n, so 800x600 with 2 decodes to 400x300, a quarter of
+	 * the pixels. inPurgeable lets the system reclaim the pixel memory.
+	 */
+	private Bitmap getBitmap(InputStream is, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
+		options.inSampleSize = sampleSize;
 		options.inPurgeable = true;
 		return BitmapFactory.decodeStream(is, null, options);
+	}
+
+	/**
+	 * Reads only the image header and returns the largest power of two that keeps the decoded
+	 * width at or above targetWidth: a 2048 px wide image shown at 192 px gives 8, a 300 px wide
+	 * one gives 1. Without a target width, a null stream or an unreadable header it gives
+	 * DEFAULT_SAMPLE_SIZE. The stream is consumed but not closed.
+	 */
+	private int getSampleSize(InputStream is) {
+		if (targetWidth <= 0 || is == null)
+			return DEFAULT_SAMPLE_SIZE;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, bounds);
+		if (bounds.outWidth <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the uri's file just for its header and closes it again; the file is not opened at all
+	 * while no target width is known.
+	 */
+	private int getSampleSize(Uri uri) {
+		if (targetWidth <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+		InputStream is = getStream(uri);
+		if (is == null)
+			return DEFAULT_SAMPLE_SIZE;
+		try {
+			return getSampleSize(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
@@ -832,19 +901,21 @@
 	};
 
 	/**
-	 * Runs once the camera has written to imageUri. It shows the full MediaStore bitmap at once,
-	 * then setValue(File) stores a subsampled copy in bmValue, and setDirty marks it for saving.
-	 * Any failure shows a toast.
+	 * Runs once the camera has written to imageUri. setValue(File) decodes the shot, subsampled to
+	 * the shown width, into bmValue and refreshes the view, and setDirty marks it for saving. A
+	 * missing shot, an undecodable one or any other failure shows a toast and setDirty is not
+	 * called.
 	 */
 	public void grabImage(ControlActivity activity) {
 		activity.getContentResolver().notifyChange(imageUri, null);
-		ContentResolver contentResolver = activity.getContentResolver();
-		Bitmap viewBitmap;
 		try {
-			viewBitmap = android.provider.MediaStore.Images.Media.getBitmap(
-					contentResolver, imageUri);
-			imageView.setImageBitmap(viewBitmap);
+			InputStream shot = getStream(imageUri);
+			if (shot == null)
+				throw new FileNotFoundException(imageUri.toString());
+			shot.close();
 			setValue(activity, FileUtils.getFile(imageUri));
+			if (bmValue == null)
+				throw new IOException("Can't decode " + imageUri.toString());
 			setDirty();
 		} catch (Exception e) {
 			Toast.makeText(activity, "Failed to load", Toast.LENGTH_SHORT)
